A provider scheduled on DelayedMessageHandler waits out whatever delay it last asked for. If something changes meanwhile, a caller can only post the provider again, which leaves the old wait in place and starts a second repeating cycle. Callers need a way to have an already waiting provider run promptly, still as a single cycle, without reviving one that is not waiting or disturbing other providers.

Today a repeating provider is driven by its own answers: after a run, handleMessage calls sendDelayed(delayProvider, newDelayTime), and sendDelayed ends in handler.sendMessageDelayed. That call only ever adds a message. Nothing shortens a wait already in the queue, so a provider that asked for a long pause sits it out even when its owner learns that the answer would now be different. Posting it again with delay 0 does run it at once, but the earlier message stays, and each of the two then reposts itself.

Take a provider that always returns 5000 and has just been reposted. If its owner calls sendDelayed with 0 one second later, it runs at about 1 s and reposts for 6 s, while the old message still fires at 5 s and reposts for 10 s. Two cycles now run where one was meant. With the new expedite method, called at 1 s, the waiting message is replaced by one with delay 0, so the provider runs at about 1 s, then at 6 s, then at 11 s: one cycle, moved forward.

The obvious implementation is to check and replace the message directly on the calling thread. I don't want that, because the looper thread could take the message between the check and the replacement, and the extra post would then create the very second cycle I am avoiding. So expedite only sends a request message with what set to 1, and the check, removal and repost happen in handleMessage, on the thread that also runs the providers. This also covers a call that arrives while getDelay is running: the request is handled afterwards, finds the fresh repost and brings that forward, so it is not lost. No lock or extra field is needed.

If no message is waiting for the provider, hasMessages is false and nothing happens, so a cycle that has ended stays ended. If the same provider was posted several times, all its waiting messages collapse into one; that is a visible effect, so the method comment states it. A null provider needs care, because Handler treats a null object as matching every message with that what value, and removal would wipe out other providers' waits; expedite ignores null for that reason. Both steps read the handler field and do nothing if it is already null, in line with quitting. SegmentDownloader puts its waitStrategy and retryStrategy on one timer, so matching on the provider object matters: expediting one must leave the other's wait alone. Existing calls to sendDelayed keep their behaviour.

A test should pin down that an expedited provider runs promptly and afterwards fires once per period, not twice. It should also check that a second provider on the same instance keeps its timing, that an idle provider is not started, and that a call made during getDelay brings the next run forward.

@@ -44,6 +44,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (msg.what == 1) {
+            // A request from expedite. Providers run on this same thread, so the waiting message
+            // cannot fire between the check and the repost and leave two cycles behind.
+            Handler handler = this.handler;
+            DelayProvider delayProvider = (DelayProvider) msg.obj;
+            if (handler != null && handler.hasMessages(0, delayProvider)) {
+                handler.removeMessages(0, delayProvider);
+                sendDelayed(delayProvider, 0L);
+            }
         }
         return true;
     }
@@ -74,6 +83,25 @@
         handler.sendMessageDelayed(message, delayTime);
     }
 
+    /**
+     * Runs a waiting provider as soon as possible instead of after the rest of its delay; its
+     * cycle then goes on from there. A provider that is not waiting is not started. If it was
+     * posted more than once, its waiting posts become a single one.
+     */
+    public void expedite(DelayProvider delayProvider) {
+        Handler handler = this.handler;
+        // Handler matches a null object with every message, which would drop the other providers.
+        if (handler == null || delayProvider == null) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = delayProvider;
+
+        handler.sendMessage(message);
+    }
+
     public interface DelayProvider {
         long getDelay();
     }
